The send-code button's state handling in the SMS verification screen is tangled. The rule for resetting the button (enable it and restore its label) lives only inside the countdown's finish callback. A failed send reaches that rule by cancelling the timer and then calling the timer's own finish callback by hand. Stopping the timer is also written out separately for a failed send and for screen teardown. I want the countdown start, stop and button reset each expressed once, so the failure path no longer fakes a timer callback. The button must behave exactly as it does today.

Today sendCode does three things after the request goes out. It disables the send button. It builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. It starts that timer and stores it in countDownTimer. The anonymous class holds the only copy of the "button is ready again" rule in its onFinish: setEnabled(true) plus setText(R.string.verify_send_code). onTick writes the remaining whole seconds into the label through R.string.verify_resend_in.

Two other places need that state. onRequestFailed handles a failed VerifiCodeRequest by calling countDownTimer.cancel() and then countDownTimer.onFinish() by hand. The comment there even has to explain that calling onFinish manually after cancel is what re-enables the button. onDestroy repeats the null check and the cancel. So the reset rule is reachable only through a lifecycle callback of the timer, and the cancel logic is spelled out twice.

Calling onFinish directly is the awkward part. onFinish is a callback the timer framework owns, and invoking it ourselves reads as if the timer had run out when it was in fact aborted. If onFinish ever gained work that belongs only to a natural finish, the failure path would pick that up silently. The fix is to give the reset its own private method, resetSendButton. onFinish then simply calls it, and the failure path calls it directly after cancelling.

Along the same line, I pull the timer construction out of sendCode into startCountdown, which disables the button and starts the timer. I also add cancelCountdown, which holds the single null-checked cancel. sendCode then ends with sendRequest followed by startCountdown(). onRequestFailed becomes cancelCountdown() followed by resetSendButton(). onDestroy becomes a single cancelCountdown() call.

I considered keeping the timer inline in sendCode and extracting only the reset. But sendCode's job is building and signing the request, and the countdown block is half its length. Giving the countdown its own method also lets one doc comment carry the 60000/1000 ms numbers and the 59500-shows-59 rounding note, instead of an inline comment in the middle of request code. I also considered a named CountDownTimer subclass. That is more structure than one screen needs, and the anonymous class still reads the binding field directly, so it stays.

I keep one detail that looks redundant: the `countDownTimer != null` test in onRequestFailed. cancelCountdown already checks for null, but the condition in onRequestFailed also guards resetSendButton. If a send failure were ever delivered before startCountdown had stored the first timer, the present code does nothing at all. Dropping the check would make it reset the button in that case. Keeping the condition keeps that behaviour identical. Whether sendRequest can fail synchronously probably depends on the base activity and still has to be checked; the guard makes the answer irrelevant.

I also do not null the field after cancelling. Today the field keeps pointing at the last timer after both a cancel and a natural finish. onRequestFailed's condition and the field's comment ("kept so a failed send and onDestroy can cancel it") rest on that. Cancelling an already finished or cancelled CountDownTimer is harmless, so a late failure after the full 60 s behaves as before: a no-op cancel and a reset of an already reset button. I only adjust the field comment to say that the cancelling goes through one place.

Two examples. A user taps send, and the request fails 20 s in. Under the present lines, onRequestFailed sees a VerifiCodeRequest and a non-null timer. It cancels the timer and invokes onFinish, so the button is enabled with the verify_send_code label and no further ticks arrive. Under the new lines, cancelCountdown stops the timer and resetSendButton enables the button and sets the same label, with the same result and order. In the second example the send succeeds and the user waits. Ticks at 59500 ms left show 59, as before. At 0 the framework calls onFinish, which now delegates to resetSendButton, so the button is again enabled with verify_send_code.

Nothing outside these methods changes. createIntent, the request classes and the onRequestSuccess dispatch are untouched. The callers that open the screen with TYPE_FORGET_PASSWORD or TYPE_CURRENCY get the same screen. The existing Robolectric tests that build this activity need no change. One test worth adding would drive a VerifiCodeRequest failure through onRequestFailed after sendCode. It would assert that sendButton is enabled and shows verify_send_code. It would then advance the main looper by a few seconds and assert that the label is not overwritten by a stale tick. That pins down the cancel-before-reset ordering.

A second test could call onRequestFailed for a ValidCodeDataRequest during a running countdown. It would assert that the button stays disabled, since only a failed code send resets it and the instanceof test stays as it is. Both tests pass against the present code too, which is what a pure refactor should show.

@@ -56,7 +56,8 @@
      */
     private LoginPasswordSetBinding passwordBinding;
     /**
-     * The latest countdown, kept so a failed send and onDestroy can cancel it.
+     * The latest countdown, kept so a failed send and onDestroy can cancel it through
+     * cancelCountdown.
      */
     private CountDownTimer countDownTimer;
     private UserVO user;
@@ -127,9 +128,15 @@
         sendRequest(request, Response.class);
         // The button is disabled right after sending, before any reply, so repeated taps cannot
         // send more requests during the countdown.
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and runs for 60000 ms in 1000 ms ticks. onTick shows whole
+     * seconds left, so 59500 ms left shows 59; the end of the countdown resets the button.
+     */
+    private void startCountdown() {
         binding.sendButton.setEnabled(false);
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 59500 ms left
-        // shows 59.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,10 +145,22 @@
 
             @Override
             public void onFinish() {
-                binding.sendButton.setEnabled(true);
-                binding.sendButton.setText(R.string.verify_send_code);
+                resetSendButton();
             }
         }.start();
+    }
+
+    /** Stops the latest countdown, if one was started, without touching the button. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Enables the send button again and restores its label. */
+    private void resetSendButton() {
+        binding.sendButton.setEnabled(true);
+        binding.sendButton.setText(R.string.verify_send_code);
     }
 
     private void checkCode() {
@@ -179,11 +198,11 @@
     @Override
     protected void onRequestFailed(Request request, String errCode, String msg) {
         super.onRequestFailed(request, errCode, msg);
-        // Only a failed code send resets the button. Calling onFinish by hand after cancel
-        // re-enables the button and restores its label at once.
+        // Only a failed code send resets the button. The countdown is cancelled first so no
+        // remaining tick can overwrite the restored label.
         if (request instanceof VerifiCodeRequest && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            cancelCountdown();
+            resetSendButton();
         }
     }
 
@@ -241,8 +260,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not touch the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
